The bottom tab bar goes stale when the login state or the mask switches change. After a logout, home and xian_wan stay in the bar although they need a logged-in user. After a login, they are missing until someone requests them, and a jump to one of them lands on another tab. A request to remove the tab on screen is silently dropped.

The bar should match the visibility rules after every login refresh, moving off a tab that has to go. Jumps should reach any tab that may be shown, and explicit add and remove requests should survive later refreshes.

The visibility rules depend on state that changes while the screen is alive. In isTabVisible, "home" needs both the IntegralWallShow mask switch and AdCampApiClientDataManager.isLogin(), and the comment there says the same of xian_wan. The refresh_login observer, however, only refreshes the mask settings when tryCheckArea returns true. It never looks at the bar, so the bar keeps whatever the rules said earlier.

The existing runtime paths only cover part of this. addNewTabs adds configured tabs that have become visible, but it never removes one, and it only runs on the add-all event. removeTabItem removes a single tab by id, but it returns false at once when that id equals currentTabId. The observer ignores that result, so the request is lost.

Take a logged-in user with the bar [home, news, video], standing on home, who then logs out. Under the present lines the refresh_login observer may refresh the mask settings and then ends, so home stays in the bar and stays selected. Even an explicit removal of "home" at that moment fails on the first check in removeTabItem.

With the new lines the same refresh calls syncTabs. It finds nothing to add, and it finds that home is no longer wanted. removeTabItem then asks leaveCurrentTab for another tab, pickReplacementTabId returns "news", and setSelect(1) runs. Once currentTabId is "news", the position of home is 0, removeItem(0) is called, and the bar is [news, video].

The second example is a jump. Suppose the user is logged in, the IntegralWallShow switch is on, the bar is [news, video], and change_radio carries "home". At present getTabIndexMap()["home"] is null, so the observer falls back to pickInitialTabId. That gives "news", because task_center is not in the bar. With the change the observer first tries to add a tab that may be shown, so "home" gets a position, and that position is selected.

I considered rebuilding the whole bar on each refresh. NavigationController is built once, and the listener is attached to it, so a rebuild would mean attaching the listener again and restoring the selection. Applying only the differences through addTabItem and removeTabItem reuses the paths that already keep positions aligned. It also does nothing when the bar is already right, which matters because refresh_login can probably arrive often.

A naive sync would create a new problem, because it would undo explicit requests. A tab removed through dynamic_remove_bottom_tab_item while the rule still allows it would come back at the next refresh, and a tab added against the rule would vanish. So the requests have to be remembered. I keep them in a small class, TabRequests, which combines a request with the result of isTabVisible.

A request is only remembered when it disagrees with the rule at that moment. If someone asks for "home" right after a login, the rule already allows it, and storing the request would pin home in the bar after the next logout. With this condition, resolve("home", false) is false after the logout. If the request came while the rule was still false, it is kept until a removal request arrives or the tab is requested again while the rule allows it. Whether any sender posts the add before the login state changes still has to be checked.

The add-all event keeps its meaning. Today it brings back every visible tab that is missing, including one that was removed earlier. Therefore its observer calls liftHidden before addNewTabs, so remembered removals do not block it. Remembered additions stay, since they do not conflict with adding everything.

Choosing where to go needs care. The replacement must be in the bar, must itself be wanted, and must not need a login, because otherwise leaving home after a logout would open the login page. Among those I want the same preference as at start: task_center when logged in, then news, then huoshan. I therefore move that order into preferredTabId, and pickInitialTabId still falls back to the tab at defaultIndex. For a replacement the last resort is the first candidate in the bar.

If there is no candidate, the current tab stays. An empty bar would be worse than one stale tab, and the next refresh tries again because a removal against the rule is remembered. syncTabs also adds before it removes, so a tab that has just become visible can serve as the replacement. leaveCurrentTab checks currentTabId after setSelect and does not assume that the switch happened.

In removeTabItem the order of the checks matters. The id must be configured and in the bar before the selection moves, otherwise an unknown id could push the user off the page for nothing. I read tagIndex only after the switch, because the selection listener runs other code in between and a position taken earlier could be out of date. The requirement that the current tab is in the bar stays.

One limit remains with the mask settings. syncTabs runs right after refreshAfterSettingChange, so if that call loads switches asynchronously, the sync sees the old ones. The login part of the rule is correct either way, and the next refresh or add-all event would pick up the switches. Whether that method is asynchronous still has to be checked.

Tests can pin down TabRequests without a view. After hide("news", true), resolve("news", true) is false, and after liftHidden it is true. After show("home", true), resolve("home", false) is false, while after show("home", false) it is true. On a device I would cover a logout while on home, a logout while on another tab, a login that brings home back, a jump to a missing tab, and a removal request for the only tab in the bar, which must leave that tab in place.

@@ -5,7 +5,9 @@
  * order; getTabIndexMap turns that list into bar positions by id. Bar clicks arrive in onSelected,
  * which checks login, shows the matching root fragment and records currentTabId. Bus events
  * select, add or remove tabs at runtime, and each change must update the bar and enabledTabItems
- * together so positions stay aligned.
+ * together so positions stay aligned. A login refresh runs the visibility rules again through
+ * syncTabs, which adds and removes tabs until the bar matches them; explicit add and remove
+ * requests that go against the rules are kept in TabRequests and take precedence.
  */
 package com.lorsalin.mumu.fragment
 
@@ -128,10 +130,16 @@
     }
 
     /**
-     * Updated only after a successful switch in onSelected; addTabItem uses its bar position, and
-     * removeTabItem refuses to remove it.
+     * Updated at the end of onSelected; addTabItem uses its bar position, and removeTabItem only
+     * removes it after leaveCurrentTab has moved the selection to another tab.
      */
     private var currentTabId = pickInitialTabId()
+
+    /**
+     * Add and remove requests from the bus that the visibility rules alone would undo. It lives as
+     * long as this fragment instance, like enabledTabItems.
+     */
+    private val tabRequests = TabRequests()
 
     /**
      * Tabs in this set are gated in onSelected: a logged-out user gets the login page instead.
@@ -148,6 +156,50 @@
         val IdName: String,
         val fragment: BaseFragment
     )
+
+    /**
+     * Remembers the explicit requests to show or hide a tab that disagree with the visibility rule
+     * at the time of the request. A request that agrees with the rule is not kept, so the tab goes
+     * on following the rule; e.g. home requested after a login still disappears after a logout.
+     */
+    internal class TabRequests {
+        private val shownIds = hashSetOf<String>()
+        private val hiddenIds = hashSetOf<String>()
+
+        /**
+         * Records a request to show the tab; visible is what the rule says about it now.
+         */
+        fun show(idName: String, visible: Boolean) {
+            hiddenIds.remove(idName)
+            if (visible) shownIds.remove(idName) else shownIds.add(idName)
+        }
+
+        /**
+         * Records a request to hide the tab; visible is what the rule says about it now.
+         */
+        fun hide(idName: String, visible: Boolean) {
+            shownIds.remove(idName)
+            if (visible) hiddenIds.add(idName) else hiddenIds.remove(idName)
+        }
+
+        /**
+         * Forgets every request to hide a tab; requests to show one are kept.
+         */
+        fun liftHidden() {
+            hiddenIds.clear()
+        }
+
+        /**
+         * Whether the tab belongs in the bar: a remembered request wins, otherwise the rule decides.
+         */
+        fun resolve(idName: String, visible: Boolean): Boolean {
+            return when (idName) {
+                in hiddenIds -> false
+                in shownIds -> true
+                else -> visible
+            }
+        }
+    }
 
     /**
      * Returns true when the press is consumed: an exit dialog was shown, or this is the first
@@ -171,6 +223,8 @@
         // Observers are bound to this fragment's lifecycle; null payloads are ignored.
         LiveEventBus.get().with("dynamic_add_all_bottom_tab_item", Boolean::class.javaObjectType).observe(this) {
             if (it == null) return@observe
+            // "Add all" also brings back tabs that an earlier request removed.
+            tabRequests.liftHidden()
             addNewTabs()
         }
     }
@@ -178,6 +232,8 @@
     private fun registerAddTabObserver() {
         LiveEventBus.get().with("dynamic_add_bottom_tab_item", String::class.java).observe(this) {
             if (it == null) return@observe
+            // Recorded first, so that a later syncTabs does not undo the request.
+            tabRequests.show(it, isTabVisible(it))
             addTabItem(it)
         }
     }
@@ -185,6 +241,8 @@
     private fun registerRemoveTabObserver() {
         LiveEventBus.get().with("dynamic_remove_bottom_tab_item", String::class.java).observe(this) {
             if (it == null) return@observe
+            // Recorded even if the tab cannot be removed now; the next syncTabs tries again.
+            tabRequests.hide(it, isTabVisible(it))
             removeTabItem(it)
         }
     }
@@ -214,11 +272,42 @@
         UserInfoPresenter.receiveNoviceRedEnvelope(this)
     }
 
+    /**
+     * 同步导航栏
+     * 按当前的登录状态、遮罩开关以及动态增删请求，补充缺少的 TAB 并移除不应显示的 TAB
+     *
+     * Does nothing when the bar already matches, so it is safe to call on every refresh.
+     */
+    private fun syncTabs() {
+        // Adding comes first, so a tab that has just become visible can replace a current tab that
+        // has to go.
+        addNewTabs()
+
+        // The ids are collected before the loop because removeTabItem changes enabledTabItems.
+        val unwantedIds = enabledTabItems.map { it.idName }.filterNot { isTabWanted(it) }
+        for (idName in unwantedIds) removeTabItem(idName)
+    }
+
+    /**
+     * 离开当前选中的 TAB，切换到其他可显示的 TAB
+     *
+     * The bar's selection listener runs onSelected, which moves currentTabId. The result is read
+     * from there, because onSelected can also end without switching.
+     *
+     * @return 是否已切换到其他 TAB
+     */
+    private fun leaveCurrentTab(): Boolean {
+        val targetId = pickReplacementTabId() ?: return false
+        val targetIndex = getTabIndexMap()[targetId] ?: return false
+        navigationController.setSelect(targetIndex)
+        return currentTabId == targetId
+    }
+
     private fun addNewTabs() {
-        // Configured tabs missing from the bar that are visible now; each goes through addTabItem,
-        // which still skips ones without an icon or position.
+        // Configured tabs missing from the bar that should be shown now; each goes through
+        // addTabItem, which still skips ones without an icon or position.
         val newTabs = allTabItems.filterNot { enabledTabItems.contains(it) }.filter {
-            isTabVisible(it.idName)
+            isTabWanted(it.idName)
         }
         for (tab in newTabs) addTabItem(tab.idName)
     }
@@ -268,22 +357,27 @@
 
     /**
      * 动态删除单个 Tab 项
-     * 从导航栏中移除指定的 TAB
+     * 从导航栏中移除指定的 TAB，若其为当前选中的 TAB，则先切换到其他 TAB
      *
      * @param idName TAB 的唯一标识符
      * @return 删除是否成功
      */
     private fun removeTabItem(idName: String): Boolean {
-        // 当前选中的TAB不允许删除
-        if (currentTabId == idName) return false
-
-        // 当前选中的TAB须在导航栏中，且要删除的TAB须存在
+        // 要删除的TAB须存在，且须在导航栏中
+        // Both are checked before the selection moves, so an id that cannot be removed never takes
+        // the user off the current page.
+        val tab = allTabItems.find { it.idName == idName } ?: return false
+        if (!getTabIndexMap().containsKey(idName)) return false
+
+        // 当前选中的TAB须先离开才能删除，没有可切换的TAB时保留
+        if (currentTabId == idName && !leaveCurrentTab()) return false
+
+        // 当前选中的TAB须在导航栏中
         getTabIndexMap()[currentTabId] ?: return false
-        // The tab's bar position comes from getTabIndexMap, so an id not in the bar returns false
-        // without touching it.
-        val tab = allTabItems.find { it.idName == idName } ?: return false
 
         // 获取在导航栏中的位置
+        // Read only now, because the switch above runs the selection listener, and an earlier
+        // position could be out of date.
         val tagIndex = getTabIndexMap()[idName] ?: return false
 
         // 删除TAB项
@@ -303,6 +397,9 @@
         // for the switch.
         LiveEventBus.get().with("change_radio", String::class.java).observe(this) {
             it ?: return@observe
+            // 目标TAB可以显示但尚未加入导航栏时，先将其加入
+            // addTabItem ignores ids that are already in the bar or not configured.
+            if (isTabWanted(it)) addTabItem(it)
             val index = getTabIndexMap()[it]
             when (index) {
                 null -> {
@@ -325,11 +422,21 @@
         }
     }
 
+    /**
+     * Whether the tab belongs in the bar now: isTabVisible, unless a request on the bus overrides it.
+     */
+    private fun isTabWanted(idName: String): Boolean = tabRequests.resolve(idName, isTabVisible(idName))
+
+    /**
+     * The visibility rule alone. The answer can change while the screen is alive, so syncTabs asks
+     * again after each login refresh.
+     */
     private fun isTabVisible(idName: String): Boolean {
         return when (idName) {
             // 首页是否开启了积分墙
             "home" -> {
-                // Home and xian_wan need both the integral-wall mask switch and a logged-in user.
+                // Home and xian_wan need both the integral-wall mask switch and a logged-in user,
+                // so a login or logout can show or hide them.
                 MaskAdController.shouldShowMaskAd(MaskPosition.IntegralWallShow) && AdCampApiClientDataManager.isLogin() }
             "xian_wan" -> {
                 MaskAdController.shouldShowMaskAd(MaskPosition.IntegralWallShow) && AdCampApiClientDataManager.isLogin() }
@@ -364,15 +471,34 @@
     }
 
     /**
-     * Priority: task_center when logged in and present, then news, then huoshan, else the tab at
-     * defaultIndex.
+     * The preferred tab of the bar, else the tab at defaultIndex.
      */
     private fun pickInitialTabId(): String {
+        return preferredTabId(getTabIndexMap().keys) ?: enabledTabItems[defaultIndex].idName
+    }
+
+    /**
+     * The tab to show when the current one has to leave the bar, or null if there is none. Tabs
+     * that would open the login page are left out, as are tabs that have to go themselves. Without
+     * a preferred tab, the first remaining one in bar order is taken.
+     */
+    private fun pickReplacementTabId(): String? {
+        val candidates = getTabIndexMap().keys.filter {
+            it != currentTabId && isTabWanted(it) && !isLoginRequired(it)
+        }
+        return preferredTabId(candidates) ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Priority among ids: task_center when logged in, then news, then huoshan; null if none of
+     * them is present.
+     */
+    private fun preferredTabId(ids: Collection<String>): String? {
         return when {
-            AdCampApiClientDataManager.isLogin() && getTabIndexMap().containsKey("task_center") -> "task_center"
-            getTabIndexMap().containsKey("news") -> "news"
-            getTabIndexMap().containsKey("huoshan") -> "huoshan"
-            else -> enabledTabItems[defaultIndex].idName
+            AdCampApiClientDataManager.isLogin() && ids.contains("task_center") -> "task_center"
+            ids.contains("news") -> "news"
+            ids.contains("huoshan") -> "huoshan"
+            else -> null
         }
     }
 
@@ -404,12 +530,15 @@
         registerRemoveTabObserver()
         registerAddAllTabsObserver()
 
-        // 登录状态刷新后更新遮罩设置
+        // 登录状态刷新后更新遮罩设置，并同步导航栏
         LiveEventBus.get().with("refresh_login", Boolean::class.javaObjectType).observe(this) {
             it ?: return@observe
 
             // Mask settings are refreshed only when tryCheckArea returns true.
             if (UserInfoPresenter.tryCheckArea()) MaskAdController.refreshAfterSettingChange()
+
+            // Runs in either case, because the login state alone can change which tabs are visible.
+            syncTabs()
         }
     }
 
